The block page tests wait for the carousel by polling, and every poll saves a full screenshot to `target/screenshots/atom.png`, though only the last picture is ever kept. The carousel test does this through four waits in a row, so most of the work goes into images that are overwritten at once. The wait for the network warning also looks up the same message and collects the page's texts more than it needs to. Make these polls cheap. Keep every check, and still leave the picture behind, including when a wait fails.

The expensive part of these tests is what runs inside `app.await`, because that block is evaluated again and again until it returns true. In the block page test, each evaluation calls `app.screenshot` with `target/screenshots/atom.png` and then looks for "Nearby shop" in `app.texts(main)`. The carousel test does the same with `shot`, once per poll, for each of the four texts in its list. Since the target is a PNG file, each call probably renders the screen, encodes it and writes it to disk. The next poll then overwrites the result.

The screenshot cannot simply be dropped from the poll. The comment in the block page test gives the reason: Robolectric draws nothing by itself, and it is drawing that lays out what the carousel loads later. Without a draw on each poll, "Nearby shop" might never appear, and the position that the carousel test reads might never change. So the poll needs the drawing but not the file, and those two should be separated.

I put this in one private helper, `awaitDrawn`, because both tests need the same sequence. It creates one bitmap of the decor view's size and one `Canvas` over it, draws the view into that canvas before each check, and calls `app.screenshot` once when the wait is over. Reusing the bitmap is safe because nothing reads its pixels. It has to have the full size of the view: with a tiny bitmap, Android could skip children that lie outside the clip, and the carousel might then not be laid out.

Another way would be to check first and take a screenshot only if the check fails. That saves just the last write of each wait, because every unsuccessful poll would still produce a file. Saving a picture on every tenth poll, say, would delay the layout that the check depends on. Drawing on every poll and saving at the end keeps the order of draw and check as it is.

Take a wait that needs 30 polls. Today it makes 30 `app.screenshot` calls; with the helper it makes 30 in-memory draws and one `app.screenshot` call. If each of the four carousel waits took 30 polls, the count of saved pictures would fall from 120 to 4. The condition itself does not change: an item at x = 40 is accepted and one at x = 250 is not, because the range is still `0f..100f`. Cheaper polls should also make it less likely that an item passes through that range between two checks, if the carousel's timing follows real time.

Failure needs some care. At present, a wait that never succeeds still leaves a picture of the screen from its last poll, which is useful for finding out why. The helper therefore saves the screenshot in a `finally` block, so an exception from `app.await` or from the condition still leaves one. On success the picture is taken just after the check instead of just before it, which makes no difference to what the tests assert.

The network warning wait has a smaller version of the same waste. It calls `main.getString` on every poll, and once the warning is there it calls `app.texts(main)` a second time to look for "Block page". I read the message once before the wait and collect the texts once per poll. With the warning and "Block page" both on screen, the final poll goes from two `app.texts` calls to one; while the warning is absent it is one call either way. Both texts must now be in the same collected list, which is slightly stricter and fits the intent that the page and the warning show together.

No new test is needed, because the existing assertions already pin the behaviour: the three items must still come to the left edge in turn, then the first again, and the width check still follows the loop. What remains to be checked is that `app.screenshot` does no layout work beyond drawing the view, since the polls would then lose it. The decor view must also have a non-zero size when the helper starts, which is probably so because the tests have already clicked through to the page by then.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.location.Location
 import android.location.LocationManager
 import java.io.File
@@ -34,6 +36,22 @@
     @After
     fun stopServer() = app.close()
 
+    /**
+     * Waits until [done], drawing the screen before each check: Robolectric draws nothing by itself, and
+     * drawing lays out what the carousel loaded later. The polls draw into memory only; the picture is
+     * saved once, when the wait is over, also when it failed.
+     */
+    private fun awaitDrawn(main: FragmentActivity, done: () -> Boolean) {
+        val view = main.window.decorView
+        // Nobody reads these pixels, so every poll draws over the same bitmap.
+        val canvas = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
+        try {
+            app.await { view.draw(canvas); done() }
+        } finally {
+            app.screenshot(main, File("target/screenshots/atom.png"))
+        }
+    }
+
     /** The blocks, the carousel's items loaded for the device's location, and a tap on an item. */
     @Test
     fun theBlockPageShowsItsBlocksAndATapFollowsItsLink() {
@@ -46,8 +64,7 @@
         app.click(main, "More")
         app.await { "Blocks" in app.texts(main) }
         app.click(main, "Blocks")
-        // Robolectric draws nothing by itself: drawing the screen lays out what the carousel loaded later.
-        app.await { app.screenshot(main, File("target/screenshots/atom.png")); "Nearby shop" in app.texts(main) }
+        awaitDrawn(main) { "Nearby shop" in app.texts(main) }
         assertTrue(app.server.requests().any { "/atom/items/nearby?lat=35.5&lng=139.5" in it })
         // The cup's accessory has no position: it is left out, and the page shows all the same.
         assertTrue(app.texts(main).containsAll(listOf("Block page", "See the photos", "All goods", "Mug", "Cup", "Opening hours", "Spring")))
@@ -72,11 +89,10 @@
         app.click(main, "More")
         app.await { "Blocks" in app.texts(main) }
         app.click(main, "Blocks")
-        val shot = File("target/screenshots/atom.png")
         // Each item in turn comes to the carousel's current place (its left edge within 100 px), and
         // after the last the first comes again.
         for (text in listOf("Nearby shop", "Second nearby shop", "Third nearby shop", "Nearby shop")) {
-            app.await { app.screenshot(main, shot); node(main, text)?.positionInRoot?.x?.let { it in 0f..100f } == true }
+            awaitDrawn(main) { node(main, text)?.positionInRoot?.x?.let { it in 0f..100f } == true }
         }
         // The item is drawn with a width (not 0 px, its text one letter a line).
         assertTrue(node(main, "Nearby shop")!!.size.width > 0)
@@ -95,7 +111,11 @@
         app.await { "Block page" in app.texts(main) }
         app.server.close()
         (app.screen(main) as AtomFragment).reloadData()
-        app.await { main.getString(R.string.network_warning_message) in app.texts(main) && "Block page" in app.texts(main) }
+        val warning = main.getString(R.string.network_warning_message)
+        app.await {
+            val texts = app.texts(main)
+            warning in texts && "Block page" in texts
+        }
         app.click(main, "See the photos")
         app.await { app.screen(main) is YLPhotoFragment }
     }
